The login-screen config can only move forward. Once the game config has been applied, the switches and logo addresses keep their last values for the rest of the process, and there is no way to return them to their starting state. A re-initialisation then shows the previous answer until the new one arrives. A test that waits for a logo address to appear passes at once if an earlier run in the same process already filled it. I want a way to clear what the game config set, and a way to restore every value, public switches included, to its initial state.

This class is a bag of static state for the login views. Two public flags, `IS_JIYAN_ONEKEY_LOGIN` and `IS_CUSTOMER_CENTER_SWITCH`, start at true and can be assigned directly. Six private booleans start at false, and two private strings start at null. Each private field has a plain getter and setter. The header comment states the gap outright: nothing in the class resets the values, so one setter call fixes what every later reader sees for the rest of the process.

The values arrive from outside. The network code that handles the main-view status calls `setLogoShow`, `setAccountRegisterShow`, `setSpeedRegisterShow`, `setPhoneSpeedRegisterShow`, `setAccountRegisterBindPhoneShow`, `setShowAgeTipLogo` and `setAgeRightAgeLogoUrl` from the server's answer. The callback code calls `setAgeTipLogoUrl` with a local path once the age-tip logo is on disk. The views only read. So the private fields and both addresses together are the game config's footprint in this class. The two public switches come from elsewhere: one-key login depends on the security phone from the sign-in SDK, and the customer-centre switch is assigned directly.

Without a reset, two situations behave badly. In the first, the SDK initialises a second time in the same process, for example after a logout or a game switching accounts. Until the new status response lands, `isLogoShow()` and the register switches still report the previous answer, and `getAgeTipLogoUrl()` still points at the previous file. In the second, the test base waits until `getAgeRightAgeLogoUrl() != null`. Once any earlier test in the same JVM has filled that address, the wait is satisfied immediately, and it no longer proves that the current initialisation fetched anything.

I am adding two methods. The first clears only what the game config fills: the six private flags go back to false and both addresses go back to null. The second does that and also puts the two public switches back to true. I keep them separate because the public switches are not part of the server's answer. Code that refetches the game config should not silently turn the one-key login switch back on if another path had turned it off. A test or full teardown, however, wants everything back as it was when the class loaded, so it needs the wider method.

One alternative would be a "loaded" marker that every setter flips. That would let readers tell "server said hide" apart from "not fetched yet". But it would require each setter to touch shared state beyond its own field, it would change what the setters do, and the loading code already knows when it is done. Another alternative is to reassign the fields to literals in the network code before each fetch. That would spread knowledge of the defaults across callers and leave the tests no clean hook. The reset belongs here, next to the fields it restores.

For the public switches, I do not want the initial value written as `true` in two places, once at the declaration and once inside the full reset. I introduce two private constants holding the initial values, and the declarations and the reset both read from them. The fields themselves keep their names, types and public mutability, so the views and the SDK manager that read `IS_JIYAN_ONEKEY_LOGIN` and `IS_CUSTOMER_CENTER_SWITCH` compile and behave exactly as before. The constants are private, so they add nothing to the public surface.

For the private fields, the reset writes false and null directly. Those are the values Java gives them when the class loads, since their declarations have no initialisers. Writing them out keeps the reset honest and readable, and avoids reflection or other cleverness.

Several comments have to follow. The header says values last "for the rest of the process" and that nothing resets them; both become false, so I rewrite it to say values last until set again or reset. It also says which of the two resets touches the public switches. The doc above the private flags says they stay false until their setters run; they now also fall back to false on either reset. The getter doc for `getAgeTipLogoUrl` says null "before any set", which now has to include "after either reset". `getAgeRightAgeLogoUrl` has no doc, and the test leans on its null state, so I give it a short one stating when it reads null.

A few edge cases. Calling either reset before any setter has run is harmless, because every field is written with the value it already holds. Calling the game-config reset leaves `IS_JIYAN_ONEKEY_LOGIN` at whatever it currently is, including false if someone assigned false. Calling the full reset turns it back to true even if it was false. Neither reset touches the file on disk that `setAgeTipLogoUrl` may point to; it only forgets the path. The next download or the next call with the same path restores it. The fields are not volatile, and I am not changing that. A reset published from one thread is as visible to another as a setter call is today, which is the existing contract.

Here is an example. Suppose the status response carries `logo_show` 1 and an age-right logo address, and the callback has set the age-tip logo to the local path for `age_logo.png`. Today, `isLogoShow()` returns true and both address getters return those strings forever. After the game-config reset, `isLogoShow()` returns false and both getters return null, while `IS_CUSTOMER_CENTER_SWITCH` stays at whatever it was. Now suppose `IS_JIYAN_ONEKEY_LOGIN` had been set to false and the full reset runs. The flag reads true again, `isAccountRegisterShow()` reads false, and `getAgeRightAgeLogoUrl()` reads null.

Nothing else in this class changes. Every getter and setter keeps its signature and body. No caller has to change for the existing behaviour to hold, because the resets only take effect when someone calls them. The test base probably wants to call the full reset before it kicks off initialisation, so that its wait on the age-right logo address is meaningful again. That belongs in the test code, not here, and still has to be checked against how the test base orders its setup.

A test should pin down four things. First, after setting every private field to a non-default value, the game-config reset returns all six booleans to false and both strings to null. Second, that reset leaves an explicitly assigned `IS_JIYAN_ONEKEY_LOGIN = false` untouched. Third, the full reset returns both public switches to true in addition to clearing the rest. Fourth, calling either reset twice in a row, or before anything was set, leaves the class in the same initial state.

@@ -1,8 +1,10 @@
 /*
  * Holds login-screen switches and logo addresses as static fields with getter and setter pairs, so
- * one setter call changes what every later reader sees for the rest of the process. Nothing in
- * this class fetches or resets the values. Until a setter runs, the private flags read false and
- * the two addresses read null, while the two public flags start true and can be assigned directly.
+ * one setter call changes what every later reader sees until it is set again or reset. Nothing in
+ * this class fetches the values. Until a setter runs, and again after a reset, the private flags
+ * read false and the two addresses read null, while the two public flags start true and can be
+ * assigned directly. The game-config reset leaves the two public flags alone; the full reset puts
+ * them back to true as well.
  */
 package com.obvifen.sdk.config;
 
@@ -11,13 +13,18 @@
  */
 public class MainViewConfig {
 
+    // starting values of the two public flags, restored by reset()
+    private static final boolean DEFAULT_JIYAN_ONEKEY_LOGIN = true;
+    private static final boolean DEFAULT_CUSTOMER_CENTER_SWITCH = true;
+
     // 极验一键登录 (with a security phone from the sign-in SDK)
-    public static boolean IS_JIYAN_ONEKEY_LOGIN = true;
+    public static boolean IS_JIYAN_ONEKEY_LOGIN = DEFAULT_JIYAN_ONEKEY_LOGIN;
     // 客服入口
-    public static boolean IS_CUSTOMER_CENTER_SWITCH = true;
+    public static boolean IS_CUSTOMER_CENTER_SWITCH = DEFAULT_CUSTOMER_CENTER_SWITCH;
 
     /**
-     * These flags stay false until their setters are called.
+     * These flags stay false until their setters are called, and fall back to false on either
+     * reset.
      */
     private static boolean logoShow;
     private static boolean accountRegisterShow;
@@ -81,7 +88,7 @@
 
     /**
      * Returns whatever was last set, which may be a remote address or a local path, or null before
-     * any set.
+     * any set and after either reset.
      */
     public static String getAgeTipLogoUrl() {
         return ageTipLogoUrl;
@@ -95,6 +102,10 @@
         MainViewConfig.ageTipLogoUrl = ageTipLogoUrl;
     }
 
+    /**
+     * Returns the last address set from the game config, or null before any set and after either
+     * reset.
+     */
     public static String getAgeRightAgeLogoUrl() {
         return ageRightAgeLogoUrl;
     }
@@ -102,4 +113,31 @@
     public static void setAgeRightAgeLogoUrl(String ageRightAgeLogoUrl) {
         MainViewConfig.ageRightAgeLogoUrl = ageRightAgeLogoUrl;
     }
+
+    /**
+     * Clears everything the game config fills in: the private flags go back to false and both
+     * logo addresses back to null, as before the first setter call. The two public flags are left
+     * as they are. A local logo file that the age-tip address pointed to is not deleted, only
+     * forgotten.
+     */
+    public static void resetGameConfig() {
+        logoShow = false;
+        accountRegisterShow = false;
+        speedRegisterShow = false;
+        phoneSpeedRegisterShow = false;
+        accountRegisterBindPhoneShow = false;
+        showAgeTipLogo = false;
+        ageTipLogoUrl = null;
+        ageRightAgeLogoUrl = null;
+    }
+
+    /**
+     * Puts every value back to where it stood when the class was loaded: the game config is
+     * cleared as by resetGameConfig(), and both public flags return to true.
+     */
+    public static void reset() {
+        resetGameConfig();
+        IS_JIYAN_ONEKEY_LOGIN = DEFAULT_JIYAN_ONEKEY_LOGIN;
+        IS_CUSTOMER_CENTER_SWITCH = DEFAULT_CUSTOMER_CENTER_SWITCH;
+    }
 }
